The publication details only report the full download size of all assets. When some assets are already downloaded at the current version, the UI cannot tell the user how much an update would still fetch. Expose that remaining size, using the same rule as the update flag.

Today the constructor walks `publication.assets` once to sum `asset.getPdfSize()` into `totalDownloadSize`. It then walks the list again to set `hasAssetUpdates`. An asset counts as needing an update when its `download` is null or its `getAssetVersion()` differs from the publication's. So the model can say "there is something to update" and "everything together is this big". It cannot say how big the update itself is. A caller would have to redo the version comparison from the raw relation, and the model exists to flatten exactly that.

I want a `remainingDownloadSize` field with a plain getter, declared next to `totalDownloadSize`. It is not part of `PublicationDetails`, so the getter carries no `@Override`. Kotlin callers can read it as a property, the same way they read `hasAssetUpdates`. The obvious alternative is a "downloaded size" counting every pair with a non-null download. That would disagree with `hasAssetUpdates`, because a stale or newer download would count as done. Using the same `!=` version test keeps the two results consistent: a download at a newer version counts as remaining, just as it counts as an update.

I compute the remaining size in the existing size loop, so each pair's pdf size is read once. This loop already requires a non-null `asset` on every pair, so it adds no new assumption. I leave the update-flag loop untouched, so `hasAssetUpdates` and the existing tests stay as they are. An empty list gives 0 for both sizes. If the remaining size is positive, `hasAssetUpdates` is true, but not the other way round: assets with a pdf size of 0 can flag an update with nothing to fetch. I also extend the comment above the loop to describe the new sum.

Example: the publication is at version 3, with A (10) downloaded at 3, B (5) downloaded at 2, and C (7) not downloaded. Today that gives `totalDownloadSize` 22 and `hasAssetUpdates` true. With the change it also gives `remainingDownloadSize` 12, from B and C. For the single pair downloaded at 4 against version 3, the remaining size equals that asset's size. A test should pin down both cases, and also a fully current publication, where the remaining size is 0.

@@ -34,6 +34,15 @@
     public final String publicationId;
     public final String publicationName;
     public final int totalDownloadSize;
+    public final int remainingDownloadSize;
+
+    /**
+     * Summed pdf size of the assets that are missing or not downloaded at exactly the
+     * publication's version, i.e. what an update would still have to fetch.
+     */
+    public final int getRemainingDownloadSize() {
+        return this.remainingDownloadSize;
+    }
 
     @Override // com.melvoto.kt3.domainmodel.reference.model.PublicationDetails
     public final String getAssetId() {
@@ -94,13 +103,22 @@
         this.assetId = (assetPair == null || (assetEntity = assetPair.asset) == null) ? null : assetEntity.getId();
         Iterable<AssetPair> assets = publication.assets;
         // Every pair in assets must hold a non-null asset, since getPdfSize is called without a
-        // check; an empty list gives a size of 0.
+        // check; an empty list gives a size of 0. The remaining size uses the same version rule
+        // as the update flag below, so a download at any other version still counts.
         Iterator<AssetPair> it = assets.iterator();
         int i = 0;
+        int remaining = 0;
         while (it.hasNext()) {
-            i += it.next().asset.getPdfSize();
+            AssetPair pair = it.next();
+            int size = pair.asset.getPdfSize();
+            i += size;
+            AssetDownloadEntity download = pair.download;
+            if (download == null || download.getAssetVersion() != publicationEntity.getAssetVersion()) {
+                remaining += size;
+            }
         }
         this.totalDownloadSize = i;
+        this.remainingDownloadSize = remaining;
         // Any asset that is not downloaded at exactly the publication's version needs an update
         boolean hasUpdates = false;
         // The emptiness short-cut applies only to Collections; other iterables are walked, and an
